The channel chat tests never check the order in which messages appear. The pull-down test promises that older messages come above the ones already shown, yet it only checks that the list grows and that the oldest and newest notes are somewhere in it. A page put in at the wrong end would pass. Make the tests fail when messages are out of order: within a member's own messages, in a conversation between two members, and through the whole history after every pull. Also cover a message that arrives after the history is loaded, which belongs at the bottom.

The gap is plainest in the pull-down test. Its description says older messages come above the ones shown, on each pull, but the loop only waits for the adapter's item count to exceed `shown` and for the refresh state to return to `None`. After two pulls it asserts that `note 01` and `note 45` each have a row. Nothing there mentions position, so the word "above" is a claim the test never checks.

A concrete case shows what slips through. Suppose the first page holds notes 26 to 45 at positions 0 to 19, and a pull wrongly appends notes 06 to 25 below them. The count goes from 20 to 40, the state returns to `None`, and the present wait is satisfied. Once the last five notes arrive by the same wrong path, `note 01` and `note 45` both exist and the test passes on a history that reads in the wrong order.

What I want is one check that takes a list and some texts, and asserts that every text has a row and that each row comes below the previous one. I call it `assertInOrder`. It starts from -1 and demands a strictly greater position at each step. In the example above it reaches `note 25` at 39, then finds `note 26` at 0 and fails with a message naming that note and both numbers, which says more than a bare false.

I compare positions in the list and not pixel tops. `row` comes from the private chat test, and I have not settled here whether it lays the list out in full or scrolls to find a text. If it scrolls, two tops read one after the other would come from different scroll offsets and mean nothing, while a layout position holds in both cases. This does assume that position 0 is the top of the list, which is probably true of a list that loads history by pulling down, but it should be confirmed when the test first runs.

`row` may return the list's direct child or a view inside it, and `getChildLayoutPosition` wants the direct child. Passing the result through `findContainingItemView` covers both. If the view turned out not to belong to the list at all, the position would be -1, which is not greater than the starting value, so the check fails and does not pass by accident. A missing row is caught earlier by its own `assertNotNull` with the text in the message.

For the history I also need to know how far back the list reaches at any moment. I don't want to write a page size into the test, because the existing code deliberately asks only that each pull adds something. `oldestNote` walks down from the newest note while the next older one has a row, and returns where the run stops. With notes 26 to 45 shown it gives 26; with 06 to 45 it gives 6; with everything loaded it gives 1.

That makes the loop straightforward. Before each pull I record the oldest note, and after it I require an older one and then check the whole run from there to `note 45`. The item count check stays as it is, since it is what tells the test that the pull has finished. The new condition adds that the growth really consists of older notes: ten unrelated rows would satisfy the count, but would leave `oldestNote` unchanged and fail.

The unbroken run matters at the end too. Today a history with `note 23` lost between pages would pass, because only the two ends are looked up. Asserting that `oldestNote` is 1 after the second pull closes that hole, as the walk would stop at 24. Repeated rows are a different matter: `row` hands back one view per text, so a note shown twice could still go unnoticed. I leave that out, because demanding adjacent positions would forbid any separator row the list might legitimately hold.

There is one more case worth having while the whole history is on screen. A message that arrives after the pulls must land at the bottom, and a list that has just been inserting at the top is where that could go wrong. The peer from the setup is closed by then, so I open it again with the same number and send note 46. Its local id continues the count, so it does not collide with the 45 used earlier. The final check then covers notes 1 to 46 in one go.

The other two places need little. In the composer test, `first words` and `second words` are both sent by the app's own member, so I check their order just before the first one is withdrawn, while both rows still exist. In the test about names, the peer's `early word` and `hi all` are already on screen, so I let the app's member answer with `my answer` and check all three. That covers a list mixing messages from history, from a push and from the composer, which a sequence by one sender cannot.

I considered checking the order on the peer's side through `heard` as well. That list follows the order of the inbox, so it would test delivery over the socket and not what the chat shows, and I would have to rely on how the stub server schedules its pushes. The weakness here is about what a reader sees on the screen, so I keep to the rows.

Some text has to follow. The notes' wording is now needed in several spots, so the format moves into a small `note` helper that the sending loop shares, and the texts stay exactly `note 01` to `note 45`. The comment on `say` gives 1 to 45 as a range of local ids, which note 46 would make false, so it now says that the ids count up from 1. The description of the pull-down test gains the newly arrived message. Every assertion that exists today stays in place, and no wait gets a longer limit.

@@ -98,6 +98,43 @@
         // kept.
         assertTrue(AppDriver.waitFor(() -> row(rows, text) != null, 8000));
         row(rows, text).performClick();
+    }
+
+    /** Asserts that the list has a row for each of the texts, each one below the row of the text before it. */
+    private static void assertInOrder(RecyclerView rows, String... texts) {
+        // Positions in the list are compared rather than pixels, so the check does not depend on
+        // how far the list is scrolled when a row is looked up.
+        int above = -1;
+        for (String text : texts) {
+            View found = row(rows, text);
+            assertNotNull("no row for " + text, found);
+            int position = rows.getChildLayoutPosition(rows.findContainingItemView(found));
+            assertTrue(text + " is at " + position + ", not below " + above, position > above);
+            above = position;
+        }
+    }
+
+    /** The text of the numbered note that the peer sends to fill a channel's history. */
+    private static String note(int number) {
+        return String.format("note %02d", number);
+    }
+
+    /** The texts of the notes from first to last, both included. */
+    private static String[] notes(int first, int last) {
+        String[] texts = new String[last - first + 1];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = note(first + i);
+        }
+        return texts;
+    }
+
+    /** The number of the oldest note the list shows without a gap between it and the newest. */
+    private static int oldestNote(RecyclerView rows, int newest) {
+        int oldest = newest;
+        while (oldest > 1 && row(rows, note(oldest - 1)) != null) {
+            oldest--;
+        }
+        return oldest;
     }
 
     /** What the channel's pushes brought the peer: texts (or "voice of Ns") added, "-" and the id of each withdrawn. */
@@ -145,8 +182,8 @@
 
     /** A text message the peer sends to a channel, as its app would. */
     private static void say(Peer peer, long spaceId, long channelId, int localId, String text) throws Exception {
-        // The local id is set by the caller and differs for each message a test sends (1 and 2, or
-        // 1 to 45). The space and channel ids travel packed in the request's extensions.
+        // The local id is set by the caller and counts up from 1, one for each message a test
+        // sends. The space and channel ids travel packed in the request's extensions.
         peer.request(1, 400, AuvSnap.CreateSnapReq.newBuilder().setLocalId(localId).setSnapType(ImObject.Snap.SnapType.TXT_SNAP)
                 .setTextContent(text).setExtensions(Any.pack(LavaObject.CreateSnapReqExtensions.newBuilder()
                         .setSpaceId(spaceId).setChannelId(channelId).build())).build(), AuvSnap.CreateSnapRsp.class);
@@ -228,8 +265,11 @@
             // uid.
             assertTrue(waitHeard(bob, "at:0:" + bob.uid()));
 
+            // The sender's own screen keeps the messages in the order they were sent.
+            RecyclerView messages = global.findViewById(R.id.recycler_view);
+            assertInOrder(messages, "first words", "second words");
+
             // The first message is withdrawn from its long-press menu.
-            RecyclerView messages = global.findViewById(R.id.recycler_view);
             // The long press has to land on the message's text view for the menu to open.
             row(messages, "first words").findViewById(R.id.chat_text).performLongClick();
             MaterialDialog menu = (MaterialDialog) ShadowDialog.getLatestDialog();
@@ -336,10 +376,15 @@
             assertEquals("Bobby", name.getText().toString());
             // Their earlier message, sent under their old name, now shows the new one too.
             assertEquals("Bobby", ((TextView) row(messages, "early word").findViewById(R.id.chat_frame_name)).getText().toString());
-        }
-    }
-
-    /** Pulled down, the channel shows its older messages above the ones it showed, on each pull. */
+            // An answer from the app's own member comes below both, so the list follows the order
+            // of sending whoever the sender is.
+            send(global, "my answer");
+            assertTrue(AppDriver.waitFor(() -> row(messages, "my answer") != null, 8000));
+            assertInOrder(messages, "early word", "hi all", "my answer");
+        }
+    }
+
+    /** Pulled down, the channel shows its older messages above the ones it showed, on each pull; a new one comes last. */
     @Test
     public void olderMessagesComeAboveOnEachPull() throws Exception {
         long spaceId = AppDriver.spaceWithMembers("Archive", "+8613900000307", "+8613900000308");
@@ -349,7 +394,7 @@
             // Forty-five messages are more than the channel shows at first, so pulls have older
             // ones to load. The peer is closed before the app opens the channel.
             for (int i = 1; i <= 45; i++) {
-                say(bob, spaceId, general.getId(), i, String.format("note %02d", i));
+                say(bob, spaceId, general.getId(), i, note(i));
             }
         }
         GlobalActivity global = (GlobalActivity) AppDriver.open(new Intent(app, GlobalActivity.class)).get();
@@ -363,14 +408,27 @@
             // The count is taken before each pull, so each of the two pulls must add rows of its
             // own.
             int shown = messages.getAdapter().getItemCount();
+            int before = oldestNote(messages, 45);
             pull.autoRefresh();
             // Waiting for the refresh state to return to None lets each pull finish before the
             // next autoRefresh starts.
             assertTrue(AppDriver.waitFor(() -> messages.getAdapter().getItemCount() > shown && pull.getState() == RefreshState.None, 8000));
+            // The added rows have to be older notes, and they have to sit above the earlier ones.
+            int after = oldestNote(messages, 45);
+            assertTrue("the pull brought no note older than " + note(before), after < before);
+            assertInOrder(messages, notes(after, 45));
         }
         // After two pulls, both the oldest note and the newest are expected among the list's rows.
         assertNotNull(row(messages, "note 01"));
         assertNotNull(row(messages, "note 45"));
+        // No note between the two is missing either.
+        assertEquals(1, oldestNote(messages, 45));
+        // A note that arrives once the whole history is shown comes below all of it.
+        try (Peer bob = new Peer("+8613900000308")) {
+            say(bob, spaceId, general.getId(), 46, note(46));
+            assertTrue(AppDriver.waitFor(() -> row(messages, note(46)) != null, 8000));
+        }
+        assertInOrder(messages, notes(1, 46));
     }
 
     @Test
